A link stores the title, note, due day, done flag and completion time from the last sync. Its stated purpose is to tell local changes apart from remote ones, but nothing on the class compares a task's current values with that stored base. Every sync caller has to repeat this comparison by hand. The link should answer, by itself, which synced fields have changed locally.

GoogleTaskLink is a plain value holder. The class comment says the base* fields hold the values of the last sync and exist "to tell local from remote changes". Yet the class offers no way to do that. Outside it, code reads the base fields one by one; the record inserter takes baseTitle, baseDone and baseCompletedAt separately. Comparing each field against the task's current state is left to every caller. Such scattered comparisons drift apart easily. Two of the synced fields are nullable Longs, which invite == comparisons that are wrong for boxed values.

I want one method that takes the task's current title, note, due day, done flag and completion time. It returns which of them differ from the base, plus a boolean shortcut for the common "anything changed?" question. For the result I reuse the bit numbering that copyWith already documents: 64 for baseTitle, 128 for baseNote, 256 for baseDueDay, 512 for baseDone and 1024 for baseCompletedAt. One numbering per class is easier to reason about than a new enum or a set of names. The mask also tells a caller directly which fields need a fresh base after an upload. I do not hand this result straight to copyWith, though. There a set bit means "keep base", the opposite sense.

The comparisons use Objects.equals, so two equal boxed Longs outside the small cache range compare as equal, and null against null is no change. For the text fields I treat null and the empty string as the same value. The empty link the inserter builds stores "" for baseTitle and baseNote. A task whose note is null should therefore not count as locally edited. Due day and completion time keep null as a real value, because "no due day" against "day 19000" is a genuine change. This needs java.util.Objects imported. Nothing existing changes: the constructor, the fields and copyWith stay as they are, so every present caller compiles and behaves the same.

Two examples. Take a link with baseTitle "Buy milk", baseNote "", baseDueDay 19000L, baseDone false and baseCompletedAt null. Passing the current values "Buy milk", null, 19000L, false, null gives 0: the null note matches "", and the two boxed 19000L values are equal even though they are different objects. hasLocalChanges gives false. Passing "Buy oat milk", "", null, true, 1700000000000L gives 64 | 256 | 512 | 1024 = 1856, and hasLocalChanges gives true. Today no call can produce either answer; the caller must write the five checks itself.

A test should pin down several things. Boxed Longs with equal values above 127 compare as unchanged. Null and "" for title and note compare as unchanged. Null against a value for baseDueDay and baseCompletedAt is a change. Each field, changed on its own, sets exactly its documented bit.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * One row of the google_task_links table: the link of a local task to its remote Google task,
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Which of the synced fields of a task differ from the values of the last sync, as bits in
+     * copyWith's numbering (64 baseTitle, 128 baseNote, 256 baseDueDay, 512 baseDone,
+     * 1024 baseCompletedAt); 0 when nothing changed. A null title or note equals an empty one.
+     */
+    public int changedFromBase(String title, String note, Long dueDay, boolean done, Long completedAt) {
+        int changed = 0;
+        if (!textOf(baseTitle).equals(textOf(title))) changed |= 64;
+        if (!textOf(baseNote).equals(textOf(note))) changed |= 128;
+        if (!Objects.equals(baseDueDay, dueDay)) changed |= 256;
+        if (baseDone != done) changed |= 512;
+        if (!Objects.equals(baseCompletedAt, completedAt)) changed |= 1024;
+        return changed;
+    }
+
+    /** Whether any synced field of a task differs from the values of the last sync. */
+    public boolean hasLocalChanges(String title, String note, Long dueDay, boolean done, Long completedAt) {
+        return changedFromBase(title, note, dueDay, done, completedAt) != 0;
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
      * A copy of base with the fields remoteId ... rejectedUpdatedAt given; bit i of mask set keeps
      * base's value of field i (0 taskId ... 14 lastError; taskId, account and lastError are always kept).
      */
